A request read from the peer carries its capability bits, but not the protocol version or session id from its header. A dispatcher answering a request that arrives in the middle of a call learns nothing from the header at all. Nothing in the channel tells either end which capabilities both sides actually announce, so every caller has to keep reply headers itself. The channel should remember the version and capability bits of the last well-formed frame from the peer. It should also answer whether both ends share given capability bits, and requests should expose their header version and session id.

Today every header the channel reads carries the peer's protocol version, its capability bits and a session id, and readFrame copies all three into the Frame it returns. What happens next depends on the kind of frame. For a reply, call copies the version and caps into the Reply, which exposes them through getPeerVersion and getPeerCaps. For a request, only f.caps makes it into the Request, because the constructor takes funcno, args and peerCaps and nothing else. The version and the session id of an incoming request are dropped.

A request that arrives while call waits for its own reply is worse off. call builds a Request from the frame and hands it to serve. serve passes the Dispatcher only the function number and the in arguments. So a dispatcher answering a nested request cannot tell which version or capabilities the peer announced. The same holds for the dispatcher the server side uses after readRequest. That code does get the Request, but not its version.

The class comment says each end announces its capability bits in every header. That is the whole point of putting them there: each side should be able to act on what the other supports. Yet the channel forgets them immediately. Whether a capability is usable needs both sides. This end announces m_localCaps, which is private and has no accessor. The peer's bits come from whichever frame was read last. No one place can answer "do we both support this?", so each caller would have to thread reply headers through its own state.

I want the channel itself to remember the peer's version and capability bits from the last well-formed frame. It should expose them together with its own bits and a check that both ends announce a set of bits. I also want Request to carry the peer's version and the session id from its header, next to the peerCaps it already has. With that, a dispatcher that only has the channel can ask it about the peer, and one that has the Request can read all three header fields.

The recording belongs at the very end of readFrame, after the header checks and after the check that no bytes follow the arguments. Every frame passes through there, whether it is a request or a reply, and whether it was read by call or by readRequest. That is the only place that sees all of them. Recording only after those checks means a header the channel rejects never becomes the "last known" state. For example, a frame of kind 7 fails the kind test and throws "Malformed frame header (kind 7, ...)", and whatever was known before stays.

There is a question of locking. getSessionId and setSessionId are synchronized, but call holds the channel's monitor for the whole time it waits for the reply. A synchronized getPeerCaps called from another thread would block until the call ends. So I make the new fields volatile and the new accessors unsynchronized. readFrame runs only inside the synchronized call and readRequest, so there is one writer at a time. I write the version and the caps first and the "peer known" flag last. A reader that sees the flag set is then guaranteed to see values at least that recent. The version and caps are two separate volatiles, so a reader racing a new frame could in theory see one old and one new value. Both always come from frames of the same peer, which makes that acceptable for an informational accessor.

Before any frame has arrived, the peer's version and caps are 0 and mean nothing. I add an accessor saying whether a frame has been seen. The shared-capability check returns false until then, whatever bits are asked for. Once the peer is known, the check tests that all requested bits are set in both m_localCaps and the peer's caps. As an example, take local caps 0x3 and peer caps 0x1 from the last frame. Asking for 0x1 gives true. Asking for 0x2 gives false, because only this end has it. Asking for 0x3 gives false too, since all bits must be shared, not any of them. Asking for 0 gives true once the peer is known, because an empty set is trivially shared, and false before any frame. Today none of these questions can be asked of the channel at all.

I considered putting the capability check only on Request and Reply, since each already holds the caps of its own frame. That still leaves the dispatcher in call without the Request, because the Dispatcher interface passes only funcno and inargs. It also forces the caller to remember the right Reply. Changing the Dispatcher signature would break StandInSession and the anonymous dispatcher in LCNetClnt, which implement it today. Keeping the state on the channel reaches the dispatcher without touching the interface. While dispatch runs inside serve, the last frame read is exactly the request being answered, so the channel's getPeerVersion and getPeerCaps describe that request. I say so in the Dispatcher's comment.

Request still gets a small per-frame helper that tests its own peerCaps for a set of bits. Unlike the channel-level state, a Request object never changes after it is read, so code that queues requests can rely on it.

For Request, I add two public final fields, peerVersion and sessionId, filled by a new five-argument package-private constructor. call and readRequest switch to it and pass f.version and f.sessionId. I keep the existing three-argument constructor, delegating with RPC.VERSION as the version and 0 as the session id. Any package code that builds a Request the old way keeps compiling, and those defaults match a frame from a current peer before login. The public peerCaps field stays as it is.

Nothing on the wire changes. writeFrame still fills the same header offsets with the same values, and readFrame still accepts and rejects the same frames with the same messages. What call returns and what readRequest returns for a closed connection stay the same. The session-id handling in call, which adopts the id from the first reply while m_sessionId is 0, stays as it is. The new accessors only report.

Take a concrete case. The client channel is built with RPC.REMOTE_CAP_THIS as its local caps, as LCNetClnt does, and it sends a login. The server's reply header carries version RPC.VERSION, caps C and session id 42. Today call returns a Reply with those values, and the channel keeps only the session id 42. Afterwards the channel will also report the peer as known, with version RPC.VERSION and caps C. Now suppose the server sends a request in the middle of a later call, with caps C2. The dispatcher running in serve sees C2 through the channel. The Request built in call carries C2, RPC.VERSION and the header's session id.

On the server side, readRequest on a fresh connection returns a Request whose sessionId is what the client put in the header. Before login that is 0, since the client's m_sessionId starts at 0. After login it is the id the client learned. A server can now compare that to its own id, which it could not do before.

A test should pin down several things. isPeerKnown is false and the shared-capability check is false on a fresh channel. After a call, the channel's peer version and caps equal the reply header's, and so does the Reply's. A request served in the middle of a call is seen by the dispatcher with that request's caps, and a Request from readRequest carries the header's version and session id. A frame with kind 7 in the header, as the client test already forges, is rejected and leaves the previously recorded values untouched. The shared check needs both ends to have every requested bit.

@@ -28,6 +28,10 @@
  * stack, so the next reply that arrives always answers the innermost open call, and a request
  * that arrives meanwhile is answered at once through the {@link Dispatcher} given to
  * {@link #call}.
+ *
+ * The channel keeps the protocol version and the capability bits of the last well-formed frame
+ * read from the peer, so the end that made a call, or a dispatcher answering a nested request,
+ * can ask which capabilities both ends announce.
  *
  * The out arguments of a reply are, in this order: the return code (ARG_INT_L, 0 for success,
  * negative LCNET_ codes for errors), the message codes and the message texts (two ARG_VARCHAR
@@ -79,6 +83,9 @@
     public interface Dispatcher
     {
         /**
+         * While this runs, {@link RPCChannel#getPeerVersion} and {@link RPCChannel#getPeerCaps}
+         * hold the header values of the request being answered.
+         *
          * @param funcno the RPC function number
          * @param inargs the in arguments
          * @return the reply to send back
@@ -93,12 +100,29 @@
         public final int funcno;
         public final RPCArg[] args;
         public final int peerCaps;
+        /** The protocol version in the header of the request. */
+        public final int peerVersion;
+        /** The session id in the header of the request; 0 before the server has given one. */
+        public final int sessionId;
 
         Request(int funcno, RPCArg[] args, int peerCaps)
+        {
+            this(funcno, args, peerCaps, RPC.VERSION, 0);
+        }
+
+        Request(int funcno, RPCArg[] args, int peerCaps, int peerVersion, int sessionId)
         {
             this.funcno = funcno;
             this.args = args;
             this.peerCaps = peerCaps;
+            this.peerVersion = peerVersion;
+            this.sessionId = sessionId;
+        }
+
+        /** Whether the peer announced all the given capability bits in this request. */
+        public boolean peerHasCaps(int bits)
+        {
+            return (peerCaps & bits) == bits;
         }
     }
 
@@ -248,6 +272,13 @@
     private final DataOutputStream m_out;
     private final int m_localCaps;
     private int m_sessionId;
+    /*
+     * Header values of the last well-formed frame from the peer. Volatile rather than guarded by
+     * the monitor, since call holds the monitor for as long as it waits for the reply.
+     */
+    private volatile int m_peerVersion;
+    private volatile int m_peerCaps;
+    private volatile boolean m_peerKnown;
 
     /**
      * @param in the stream from the peer
@@ -270,6 +301,42 @@
     public synchronized int getSessionId()
     {
         return m_sessionId;
+    }
+
+    /** The capability bits this end announces in every header. */
+    public int getLocalCaps()
+    {
+        return m_localCaps;
+    }
+
+    /**
+     * Whether a well-formed frame has arrived from the peer yet; until then
+     * {@link #getPeerVersion} and {@link #getPeerCaps} return 0.
+     */
+    public boolean isPeerKnown()
+    {
+        return m_peerKnown;
+    }
+
+    /** The protocol version in the header of the last well-formed frame read from the peer. */
+    public int getPeerVersion()
+    {
+        return m_peerVersion;
+    }
+
+    /** The capability bits in the header of the last well-formed frame read from the peer. */
+    public int getPeerCaps()
+    {
+        return m_peerCaps;
+    }
+
+    /**
+     * Whether both ends announce all the given capability bits: this end in its own headers, the
+     * peer in the last well-formed frame read from it. False before the first such frame.
+     */
+    public boolean sharesCaps(int bits)
+    {
+        return m_peerKnown && (m_localCaps & bits) == bits && (m_peerCaps & bits) == bits;
     }
 
     /**
@@ -307,7 +374,7 @@
                 r.m_peerCaps = f.caps;
                 return r;
             }
-            serve(new Request(f.funcno, f.args, f.caps), dispatcher);
+            serve(new Request(f.funcno, f.args, f.caps, f.version, f.sessionId), dispatcher);
         }
     }
 
@@ -328,7 +395,7 @@
         {
             throw new IOException("A reply to function " + f.funcno + " arrived with no call open");
         }
-        return new Request(f.funcno, f.args, f.caps);
+        return new Request(f.funcno, f.args, f.caps, f.version, f.sessionId);
     }
 
     /**
@@ -424,6 +491,9 @@
         {
             throw new IOException("Frame of function " + f.funcno + " has " + p.available() + " bytes after its arguments");
         }
+        m_peerVersion = f.version;
+        m_peerCaps = f.caps;
+        m_peerKnown = true;
         return f;
     }
 }
